Picking a different account from the history drop-down of the user-name field leaves whatever was typed into the linked password field untouched, so a password meant for one account stays next to another. The field already locates that password view but never uses it. Add an opt-in behaviour, switched on with `setResetPwdOnAccountPick(true)`, that empties the password field and moves focus to it when an account is picked. Existing screens should behave as they do today.

The field resolves `passwordTextViewId` from the layout and, after the first global layout, stores the matching view in `passwordTextView` through `findPwdView`. Nothing reads that reference afterwards. The listener registered in `attrInit` is a `NoOpItemClickListener` whose `onItemClick` is empty, so choosing an account from the drop-down has no effect on the password view. A user who typed a password, then opened the list and picked another account, keeps the old password in place and may submit it for the wrong account.

The item click listener is the natural hook. It is added at construction and removed in `onDetachedFromWindow`, so reaction to a pick is already wired; only its body is empty. I introduce a second inner listener class that clears `passwordTextView` with `setText("")` and calls `requestFocus()` on it, and I make the `itemClickListener` field point to it. I leave `NoOpItemClickListener` as it is, because code in the same package may refer to it. I considered tying the new behaviour to `autoFillPwd`, since that flag is also parsed and stored without being read. Its name promises filling a password, though, and this field has no stored password to fill in, so reusing it would be misleading. A separate boolean set by a public setter is clearer.

The new flag defaults to false, so screens that never call the setter behave exactly as now: with the flag off, the listener returns at once. Adding a layout attribute would need a change to the styleable resources outside this class, so the setter is the only switch for now. The listener must also tolerate a missing password view. When the id attribute is absent it stays -1, the lookup never runs and `passwordTextView` stays null. A pick can also happen before the first layout has resolved the view, and `findPwdView` returns null when the match is not a TextView. In every one of these cases the null check makes the pick a no-op.

Two examples. With the flag enabled, a password view holding "secret" and the user picking "b" from the list, the current code leaves "secret" in place and focus where it was. The new code empties the password view and focuses it. With the flag left at its default, or with no password view found, both versions do nothing on the pick. Picking the same account that is already shown also clears the password when the flag is on. I accept that, because the listener only receives the picked text and not the previous one, and an explicit pick is a reasonable moment to ask for the password again.

A test should cover several cases. With the setter enabled and a sibling password TextView laid out, triggering `onItemClick` empties that view and gives it focus. With the setter never called, the password text survives a pick. A field without the password attribute does not crash on a pick.

@@ -30,12 +30,30 @@
     private boolean autoFillPwd;
     private TextView passwordTextView;
 
-    private PopWindowInputText.ItemClickListener itemClickListener = new NoOpItemClickListener();
+    private boolean resetPwdOnAccountPick;
+
+    private PopWindowInputText.ItemClickListener itemClickListener = new ResetPwdItemClickListener();
 
     class NoOpItemClickListener implements PopWindowInputText.ItemClickListener {
         @Override
         public void onItemClick(String contentText) {
 
+        }
+    }
+
+    /**
+     * When enabled, picking an account from the drop-down empties the password view found after
+     * the first layout and moves focus to it, since a password typed earlier may belong to
+     * another account. Does nothing while no password view has been found.
+     */
+    class ResetPwdItemClickListener implements PopWindowInputText.ItemClickListener {
+        @Override
+        public void onItemClick(String contentText) {
+            if (!resetPwdOnAccountPick || passwordTextView == null) {
+                return;
+            }
+            passwordTextView.setText("");
+            passwordTextView.requestFocus();
         }
     }
 
@@ -109,6 +127,14 @@
         this.autoFillPwd = autoFillPwd;
     }
 
+    /**
+     * Enables clearing and focusing the password view when an account is picked from the
+     * drop-down. Off by default.
+     */
+    public void setResetPwdOnAccountPick(boolean resetPwdOnAccountPick) {
+        this.resetPwdOnAccountPick = resetPwdOnAccountPick;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
